The room-list helpers can find an IP and replace an entry, but nothing else. Anyone who needs to count the rooms, read one entry, append a newly found room or forget one must split and join the comma list by hand. ReplaceRoomInList also stores a name containing a comma unchanged, which silently splits it into two entries and pulls the names list out of step with the IPs list. The helpers should cover counting, reading, adding and removing entries. Every name they store, including through ReplaceRoomInList, should have its commas turned into spaces, as reply parsing already does.

The utility class already owns the comma-separated lists that hold room names and room IPs side by side. It offers FindIPInList, which returns the index of a matching entry, and ReplaceRoomInList, which rebuilds the list with one position swapped. There is nothing for the other operations a room list needs: counting it, reading one entry by position, appending a newly discovered room, or dropping one. Any screen that needs these has to repeat the split-and-join loop itself. Each such copy is a fresh chance to get the empty-list or trailing-comma case wrong in its own way.

The comma problem is real in the present lines. ParseResponse protects the lists by calling roomArray[2].replace(',', ' ') on the name it extracts, and its comment says why. ReplaceRoomInList does no such thing. It appends theRoom as given. ReplaceRoomInList("Den,Kitchen", "Living, Room", 0) today returns "Living, Room,Kitchen", which splits into three entries, "Living", " Room" and "Kitchen". The parallel IP list still has two, so every position after it is off by one. With the same call and the new lines, the name is cleaned first and the result is "Living  Room,Kitchen" (two spaces where the comma was), still two entries.

I want a single rule for what may go into a list entry, so I am adding a small package-private CleanRoomEntry. It does exactly what ParseResponse does inline today: every comma becomes a space. ParseResponse calls it instead of its inline replace, so its output is character for character the same. ReplaceRoomInList and the new AddRoomToList use it too. The comment in ParseResponse that explains the replacement is rewritten to point at the shared rule, so it stays true. For IP lists the cleaning is a no-op, because an address or port never holds a comma. That means the same methods serve both lists.

For splitting I am adding a private SplitRoomList. The reason is that String.split gives one empty entry for an empty string: "".split(",") has length 1. For a count that answer is wrong, since an empty stored list has no rooms. SplitRoomList returns an empty array for an empty list and otherwise defers to split. It therefore keeps the convention the ReplaceRoomInList doc already states: trailing empty entries disappear, so "a,b,," counts as two. A list that is nothing but commas, such as ",,,", also splits to no entries at all, which is the consistent answer.

I am deliberately not moving FindIPInList or ReplaceRoomInList onto this helper. FindIPInList("", "") returns 0 today, because the single empty split entry equals the empty IP. ReplaceRoomInList("", "x", 0) returns "x". Both answers would change if the empty list had no entries, and some caller may rely on either. The only behavioural change to existing code is the cleaning of theRoom in ReplaceRoomInList, and the task asks for that.

CountRoomsInList is just the length of the split. GetRoomFromList returns the entry at a position, or an empty string when the position is negative or past the end. That matches how GetPrefString answers a missing key, so a caller that chains the two sees the same "nothing here" value. I considered returning null for a miss. Nothing else in the class returns null, though, and a caller would then need a second kind of check.

For joining I am adding a private JoinRoomList that takes the entries and a position to skip, or -1 to skip none. AddRoomToList joins the split list with nothing skipped, adds a comma if anything came before, and appends the cleaned room. Because it rebuilds from the split entries, trailing empties are normalised away first. AddRoomToList("Den,Kitchen,,", "Office") gives "Den,Kitchen,Office". Under a naive string append it would give "Den,Kitchen,,,Office", and the new room would then sit at index 4, where a caller who just counted two rooms would never look for it. The new entry always lands at the old CountRoomsInList, which is the index a caller should store beside it in the IP list. Adding to an empty list, or to ",,,", simply yields the cleaned name.

RemoveRoomFromList joins with the given position skipped. A position outside the list skips nothing, which mirrors the ReplaceRoomInList rule that an out-of-range location leaves the list unchanged. As with ReplaceRoomInList, trailing empty entries still vanish in the rebuilt string. Removing the only entry gives an empty string, and that counts as zero rooms again. So the two operations round-trip cleanly.

One edge I am leaving as it stands is an empty entry in the middle of a list. "a,,b" keeps its empty second entry through every operation, because split preserves inner empties. If the last entry of such a list is removed, though, the result "a," then counts as one room. Its IP partner would count two. That follows directly from the trailing-empty convention the class already documents. Switching the new methods to a split limit of -1 would fix it only for them and leave ReplaceRoomInList disagreeing about the same string. A consistent fix would have to change ReplaceRoomInList's documented result, so it is a separate decision. ParseResponse probably produces an empty name only for a malformed reply, so the case should be rare.

The class comment changes to say the list helpers now find, count, read, add, replace and remove entries. The ReplaceRoomInList javadoc gains a sentence saying theRoom is cleaned. That is the one difference an existing caller can observe, and it should be written where that caller will read it.

Everything the rest of the program calls keeps its name and signature: ParseResponse, FindIPInList, ReplaceRoomInList, IsNumeric and the preference getters and setters. The network code's use of IsNumeric and ParseResponse is untouched. The preference code and the "TSRemote" file are not involved at all, so no stored format moves. The only stored data affected is the content of a room name containing a comma. Going through ReplaceRoomInList it now loses that comma, as it already did when it came through ParseResponse.

A test should pin the cleaning in ReplaceRoomInList with the "Living, Room" example and check that the result still has two entries. CountRoomsInList should give 0 for "" and for ",,,", and 2 for "a,b,,". GetRoomFromList should return "" for -1 and for the count, and the entry itself in range. AddRoomToList on "", on "Den,Kitchen,," and with a comma in the name should give "Office", "Den,Kitchen,Office" and a space-for-comma name. RemoveRoomFromList should cover the first, middle and last positions, an out-of-range position, and removal of the only entry giving "". A test of ParseResponse with a comma in the name field, such as "TheaterStation|x|My,Room|y", should confirm it still returns "My Room".

The new helpers sit next to what they serve. Count and read go beside FindIPInList. Add and remove go after ReplaceRoomInList, together with the private split and join. CleanRoomEntry goes by IsNumeric, the other package-private checking helper.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Helpers for reply parsing, comma-separated room lists and the "TSRemote" preferences file.
+ * Helpers for reply parsing, comma-separated room lists (find, count, read, add, replace and
+ * remove entries) and the "TSRemote" preferences file.
  */
 public class tsUtilities {
     public static final String TS_PREFS_NAME = "TSRemote";
@@ -26,10 +27,10 @@
     	if(0 == responseCheck || tsnasCheck >= 0 || serverCheck >= 0) {
     		//Split at '|' into array of 4
     		String[] roomArray = response.split("\\|");
-            //get third value (0 1 2), which is the room name; a comma in it would split the
-            //stored comma lists of names and IPs apart, so it becomes a space
+            //get third value (0 1 2), which is the room name; CleanRoomEntry turns a comma in
+            //it into a space so it cannot split the stored comma lists of names and IPs apart
             if(roomArray.length >= 4){
-            	roomName = roomArray[2].replace(',', ' ');
+            	roomName = CleanRoomEntry(roomArray[2]);
             }else{
             	roomName = respondentIp;
             }
@@ -57,8 +58,28 @@
 	}
 	
 	/**
+	 * Number of entries in the list. An empty list has none; trailing empty entries are not
+	 * counted, so "a,b,," has two.
+	 */
+	public int CountRoomsInList(String theList){
+		return SplitRoomList(theList).length;
+	}
+	
+	/**
+	 * The entry at the location, or "" when the location is outside the list.
+	 */
+	public String GetRoomFromList(String theList, int location){
+		String[] rooms = SplitRoomList(theList);
+		if(location < 0 || location >= rooms.length){
+			return "";
+		}
+		return rooms[location];
+	}
+	
+	/**
 	 * A location outside the list leaves it unchanged. split drops trailing empty entries, so
-	 * "a,b,," comes back as "a,b".
+	 * "a,b,," comes back as "a,b". theRoom is cleaned as in CleanRoomEntry, so a comma in it
+	 * becomes a space instead of splitting it into two entries.
 	 */
 	public String ReplaceRoomInList(String theList, String theRoom, int location){
 		//Replaces the room name in the list at the location with the theRoom value
@@ -71,12 +92,69 @@
 				newList = newList + ",";
 			}
 			if(i == location){
-				newList = newList + theRoom;
+				newList = newList + CleanRoomEntry(theRoom);
 			} else {
 				newList = newList + rooms[i];
 			}
 		}
 		return newList;
+	}
+	
+	/**
+	 * Appends theRoom, cleaned as in CleanRoomEntry, to the end of the list. Trailing empty
+	 * entries are dropped first, as in ReplaceRoomInList, so the new entry lands at the
+	 * CountRoomsInList of the old list.
+	 */
+	public String AddRoomToList(String theList, String theRoom){
+		String[] rooms = SplitRoomList(theList);
+		String newList = JoinRoomList(rooms, -1);
+		if(rooms.length > 0){
+			newList = newList + ",";
+		}
+		return newList + CleanRoomEntry(theRoom);
+	}
+	
+	/**
+	 * Drops the entry at the location. A location outside the list leaves it unchanged, apart
+	 * from trailing empty entries, which are dropped as in ReplaceRoomInList.
+	 */
+	public String RemoveRoomFromList(String theList, int location){
+		return JoinRoomList(SplitRoomList(theList), location);
+	}
+	
+	private String[] SplitRoomList(String theList){
+		//An empty list has no entries; split alone would give one empty entry
+		if(theList.length() == 0){
+			return new String[0];
+		}
+		return theList.split(",");
+	}
+	
+	private String JoinRoomList(String[] rooms, int skip){
+		//Joins the entries with commas, leaving out the one at skip (-1 leaves out none)
+		String newList = "";
+		boolean first = true;
+		int i = 0;
+		
+		for(i = 0; i < rooms.length; i++){
+			if(i == skip){
+				continue;
+			}
+			if(!first){
+				newList = newList + ",";
+			}
+			newList = newList + rooms[i];
+			first = false;
+		}
+		return newList;
+	}
+	
+	/**
+	 * A room entry may not hold a comma, since that would split it in two in the stored comma
+	 * lists of names and IPs; each comma becomes a space.
+	 */
+	String CleanRoomEntry(String theRoom){
+		return theRoom.replace(',', ' ');
 	}
 	
 	/**
